The language picker in Settings applies a language the moment a row is tapped. A mistaken tap saves the new language, shows it on the label and restarts the app from the splash screen, with no way to back out. Tapping the language already in use also restarts the app for nothing. On top of that, rotating the screen while the picker is open throws away the dialog and whatever row was checked.

The picker should let people move the check mark freely and change nothing until they confirm. Cancelling should leave everything as it was. Confirming the current language should not restart. An open picker, with its checked row, should survive rotation.

Today `showLanguageDialog` builds an `AlertDialog` with `setSingleChoiceItems`, preselecting the row stored under "languageindex", with 0 as the default. Its item listener does three things on every tap. It writes the tapped label into `tvLang`, calls `applyLanguage(i)` and dismisses the dialog. `applyLanguage` saves the index through `saveLanguageIndex` and calls `setLocale`, which updates the resource configuration, starts `SplashActivity` and finishes this screen. So a single tap on a row is already a committed, restarting choice. The Cancel button can only help before anything has been touched. The existing comment even says so plainly: tapping a row applies it immediately with no confirm button.

That is the weakness I want to address. A single-choice list looks like something you can move around in before deciding. Here it behaves like a list of buttons. Take a concrete case. The stored index is 0, so English. The user opens the picker and touches the fifth row by mistake. Under the present lines `tvLang` shows that row's label, index 4 is saved, `setLocale("fr")` runs and the app restarts in French. The user then has to find the setting again in a language they may not read. Under the new lines the same touch only moves the check mark to row 4. Nothing is saved, the label keeps the English entry, and Cancel leaves index 0 in place.

The second case is reselecting the current language. Say the stored index is already 4 and the user taps row 4 again. Today `applyLanguage(4)` saves 4 a second time and `setLocale` still restarts the whole flow from `SplashActivity`, which is pure cost. With confirmation in place, pressing OK with the checked row equal to the stored index should just close the dialog.

The shape I am choosing is the usual one for a single-choice dialog. The item listener only records the tapped row in a pending index. A positive OK button commits that index, and Cancel keeps its empty listener and relies on the dialog's default dismissal. I considered a smaller route: keep applying on tap, but ask for confirmation in a second dialog before restarting. That stacks two dialogs for one decision, and it still does not let the user look across the rows first. The OK button matches what the list already suggests, and `applyLanguage` and `setLocale` stay exactly as they are, so the index-to-code mapping and the restart path are untouched.

For the pending choice I need state that outlives a single click. I will add a public `pendingLanguageIndex` field, -1 while no dialog is open, and keep a reference to the shown dialog in `languageDialog`. The positive listener reads the pending index. If it is negative, or equal to the stored index, it returns without doing anything. Otherwise it sets `tvLang` to that row's label and then calls `applyLanguage`, in the same order as today, so the label still updates before the restart. An `OnDismissListener` on the builder resets the pending index to -1 and clears `languageDialog`. That covers Cancel, the back key and touches outside the dialog the same way, so none of them needs its own handling.

Reading the stored index happens in two places now and will happen in a third, so I will pull `AppPreferences.getInstance(this).preferences.getInt("languageindex", 0)` into a small `getSavedLanguageIndex` method. `updateLanguageLabel` keeps using that index directly as a position in `arrLanguage`, with the same key and the same default. The stored format does not move at all: the key and the integer values `applyLanguage` writes are unchanged, so anything else that reads "languageindex" at startup is unaffected.

Rotation is the other gap. Today a configuration change recreates the activity and the dialog vanishes with it. If the user had moved the check mark, that choice is lost. I will save the pending index in `onSaveInstanceState`, but only while `languageDialog` is showing. In `onCreate`, after `initViews`, `updateLanguageLabel` and `setClickListeners` have run, a bundle holding that key reopens the picker with the same row checked. The ordering matters because the dialog's OK handler writes to `tvLang`, which `initViews` assigns. The existing comment about `initViews` coming first stays true.

To reopen on a given row, `showLanguageDialog` gains an overload taking the row to check. The no-argument `showLanguageDialog()` remains, because the click handler for `rlLanguage` calls it, and it now delegates with the stored index. So a freshly opened picker behaves as before: the stored language is preselected.

`onSaveInstanceState` runs before `onDestroy` during a recreation, so the pending index is captured before anything is torn down. In `onDestroy` I dismiss the dialog if one is still referenced, so its window does not outlive the activity. That dismissal fires the dismiss listener and resets the pending index, which is harmless because the value is already in the bundle. I override both methods as public, matching how `onCreate` and `onOptionsItemSelected` are declared here. Widening from the protected base declarations is allowed.

There is one interaction with the restart path that needs checking. When OK commits a new language, `applyLanguage` reaches `setLocale`, which calls `finish()` from inside the click handler. The dialog then dismisses itself after the handler returns, so `languageDialog` is already null when `onDestroy` runs. If the ordering were ever different, the null check and a second `dismiss` would still be safe.

Some things deliberately stay as they are. `applyLanguage` keeps its mapping from 0 to 6 and its early return for anything else. `setLocale` is unchanged. The rate, share and policy rows are untouched. The public `tvLang` field keeps its name and type, since tests read its text; a test that saves index 4 and checks for "Français" after `updateLanguageLabel` still gets the same result. What changes for anyone driving the dialog is this: selecting a row no longer updates the label or the preference until OK is pressed. That difference is exactly what the task asks for. The class header comment describes choosing a language as saving and restarting, so I will reword it to say that a row is only marked until OK confirms a different language, and that an open picker survives a configuration change. The comment above the old `setSingleChoiceItems` call, which says tapping a row applies it immediately, also becomes a comment that tapping a row only moves the mark.

On edge cases: if the dialog is dismissed without any tap, the pending index equals the stored index, so even an OK press does nothing. If a restored bundle somehow carries -1, the dialog simply opens with no row checked, and OK falls into the negative guard and returns. A stored index outside `arrLanguage` was already a problem for `updateLanguageLabel`, and I am not widening that.

Tests should pin these behaviours down. First, after selecting a row and pressing Cancel, `tvLang` and "languageindex" keep their old values and the activity is not finishing. Second, after selecting a different row and pressing OK, the index is saved, the label shows that row and `SplashActivity` is started. Third, pressing OK on the already stored row starts nothing and leaves the activity alive. Fourth, recreating the activity with the picker open brings it back showing, with `pendingLanguageIndex` equal to the row checked before.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with rows to rate the app on the Play Store, share it, open the policy link and
  * pick a language. initViews must run first because updateLanguageLabel and setClickListeners use
- * the views it looks up. Choosing a language saves its index under "languageindex" in
- * AppPreferences and maps it to a locale code. It then updates the resource configuration and
- * restarts the app flow from SplashActivity.
+ * the views it looks up. Tapping a row in the language dialog only marks it; pressing OK on a
+ * language other than the stored one saves its index under "languageindex" in AppPreferences and
+ * maps it to a locale code. It then updates the resource configuration and restarts the app flow
+ * from SplashActivity. An open language dialog and its marked row survive a configuration change.
  */
 package com.ralravio.recuva.recovery.software.ui.activity;
 
@@ -39,6 +40,10 @@
     public RelativeLayout rlShare;
     public Toolbar toolbar;
     public TextView tvLang;
+    // Row marked in the open language dialog; -1 while no language dialog is open.
+    public int pendingLanguageIndex = -1;
+    public AlertDialog languageDialog;
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguageIndex";
 
     /**
      * Maps a dialog index to a locale code, saving the index first: 0 en, 1 pt, 2 vi, 3 ru, 4 fr,
@@ -101,6 +106,10 @@
         rlLangue.setOnClickListener(this);
     }
 
+    public int getSavedLanguageIndex() {
+        return AppPreferences.getInstance(this).preferences.getInt("languageindex", 0);
+    }
+
     public void initViews() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.setting));
@@ -130,35 +139,58 @@
     }
 
     public void showLanguageDialog() {
+        // A freshly opened dialog preselects the stored index, default 0.
+        showLanguageDialog(getSavedLanguageIndex());
+    }
+
+    public void showLanguageDialog(int checkedIndex) {
         // The label shown and the index passed to applyLanguage refer to the same entry.
         final String[] languages = getResources().getStringArray(R.array.arrLanguage);
+        pendingLanguageIndex = checkedIndex;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.language_setting);
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        // Tapping a row only moves the mark; nothing is saved until OK is pressed.
+        builder.setSingleChoiceItems(languages, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                SettingActivity.this.pendingLanguageIndex = i;
+            }
+        });
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                int chosen = SettingActivity.this.pendingLanguageIndex;
+                // Confirming the language already in use changes and restarts nothing.
+                if (chosen < 0 || chosen == SettingActivity.this.getSavedLanguageIndex()) {
+                    return;
+                }
                 // The label updates before applyLanguage restarts the app flow.
-                SettingActivity.this.tvLang.setText(languages[i]);
-                SettingActivity.this.applyLanguage(i);
-                dialogInterface.dismiss();
-            }
-        };
-        // The stored index, default 0, preselects the matching row, and tapping a row applies it
-        // immediately with no confirm button.
-        builder.setSingleChoiceItems(languages, AppPreferences.getInstance(this).preferences.getInt("languageindex", 0), listener);
+                SettingActivity.this.tvLang.setText(languages[chosen]);
+                SettingActivity.this.applyLanguage(chosen);
+            }
+        });
         // The empty listener relies on the dialog's default dismiss on button press.
         builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
-        builder.create().show();
+        // Every way out (OK, Cancel, back, outside touch) drops the pending mark.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                SettingActivity.this.pendingLanguageIndex = -1;
+                SettingActivity.this.languageDialog = null;
+            }
+        });
+        languageDialog = builder.create();
+        languageDialog.show();
     }
 
     public void updateLanguageLabel() {
         // The saved index is used directly as a position in arrLanguage, so the array's order must
         // match the codes in applyLanguage; for example, index 2 shows the array's third entry.
-        tvLang.setText(getResources().getStringArray(R.array.arrLanguage)[AppPreferences.getInstance(this).preferences.getInt("languageindex", 0)]);
+        tvLang.setText(getResources().getStringArray(R.array.arrLanguage)[getSavedLanguageIndex()]);
     }
 
     @Override
@@ -169,6 +201,18 @@
         initViews();
         updateLanguageLabel();
         setClickListeners();
+        // A language dialog open before a configuration change comes back with the same row marked.
+        if (bundle != null && bundle.containsKey(STATE_PENDING_LANGUAGE)) {
+            showLanguageDialog(bundle.getInt(STATE_PENDING_LANGUAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageDialog != null && languageDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_LANGUAGE, pendingLanguageIndex);
+        }
     }
 
     @Override
@@ -179,4 +223,13 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is closed here so its window does not outlive this activity.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
